When another batch of contact groups arrives, the groups already on screen are rebuilt along with the new ones. Each visible row gets a new contact list set up from scratch and loses any position or touch it had, though nothing in it changed. Appending should leave existing rows alone and bring in only the new groups. An empty batch should disturb nothing. If the caller has changed the length of its own list in the meantime, everything should still be redrawn correctly. Showing a group should also stop repeating setup that is identical for every group.

The trouble starts in addGroups. It appends the batch to groups and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the data holds any more. Every visible row is bound again, including those whose group has not moved or changed.

That would matter less if a bind were cheap, but here it is heavy. Each bind creates a ContactAdapter, a click listener and a LinearLayoutManager, and installs them on the nested contactList. Replacing the adapter and layout manager discards the child views of that nested list, so if it was scrolled it jumps back to the top, and a press in progress on a contact is probably lost. A user reading the first group while a second batch loads pays for data that is not theirs.

Take three groups on screen and a batch of two. Today the list grows to five and all visible rows are rebound, so rows 0, 1 and 2 each get a new nested adapter and layout manager for the same contacts. What I want is for the adapter to say that two rows were inserted at position 3. With the new logic start is 3, the size afterwards is 5, added is 2, and notifyItemRangeInserted(3, 2) goes out. Rows 0 to 2 keep what they have.

The precise notification has a condition that the blunt one does not. The constructor keeps the caller's own list object, and that object is shared by design, so a caller can lengthen or shorten it without telling the adapter. A range insertion is only right if the RecyclerView's idea of the row count matches the list just before the append. If it does not, RecyclerView can fail with an inconsistency exception, where today's full refresh quietly recovers.

So I keep a small integer, announcedCount, holding the length last made known. It is set from groups.size() in the constructor and again after every append. If the length before an append differs from it, I fall back to notifyDataSetChanged. For example, with three groups announced, suppose the caller puts one more into its list and then calls addGroups with two. The length before appending is 4, not 3, so all rows are redrawn and announcedCount becomes 6. Today's result for that sequence is the same full redraw.

I also use the full refresh when the list was empty before the append. There are no rows to preserve then, and a full refresh always asks the outer list for a new layout. A range insertion may not do that if the outer RecyclerView is declared to have a fixed size, and a list that measured itself as empty could stay that way. The contact screen sets this adapter on its RecyclerView and a separate callback fetches it again from there, so the first load probably goes through exactly this empty case. Whether that outer view combines a fixed size with a height that wraps its content still has to be checked, because later appends would then be affected too.

I compute the number of new rows as the difference in length of groups and not as contactList.size(). The two agree in the ordinary case, but if someone passes the shared list itself, contactList.size() read after addAll is already doubled. Three groups appended to themselves give a length of 6, and the difference gives the correct 3. An empty batch on a populated list that is in step gives 0, and then nothing is sent at all, where today it rebinds every visible row for no reason.

The other half is what a bind does. The layout manager, the fixed size flag and the click listener do not depend on the group, so they do not belong there. The first two move into the view holder's constructor, where each nested list gets them once. The listener becomes a single field shared by all rows, since it only passes the selected ContactItem on to onContactSelected. It reads the listener field when a click happens, so it does not matter that it is created before the constructor body assigns that field.

I considered going further and keeping one ContactAdapter per holder, swapping its contacts on bind. That would need ContactAdapter to accept a new list, which is a change elsewhere for little gain, so I leave the new adapter per bind in place. It is also what guarantees that a recycled row shows the right group's contacts. Keeping the layout manager does not weaken that: installing a new adapter clears the nested children, so a reused row still starts at its first contact.

Two differences remain for callers. New rows now arrive through RecyclerView's insertion animation if the default item animator is in use, instead of a plain redraw. And a caller that replaces or edits existing groups without altering the list's length can no longer count on addGroups to refresh those rows; it has to notify the adapter itself. The method's name promises only an append, so I think that is right, but the callback that loads the groups should be checked for it.

A test should register an adapter data observer and pin down the four cases: an append to a populated list reports one insertion with the right start and count, an empty batch reports nothing, a first append to an empty list reports a full change, and an append after the shared list was lengthened from outside also reports a full change. In each case the caller's list must contain the appended groups in order. A further check should confirm that clicking a contact still reaches the selection listener with that contact after its row has been reused.

@@ -2,7 +2,8 @@
  * Lists contact groups, each row showing a title and a nested vertical RecyclerView of that
  * group's contacts, driven by its own ContactAdapter. A click inside any nested list is forwarded
  * to the one OnContactSelectedListener given here, so callers receive the selected contact without
- * knowing its group. addGroups appends to the list that was passed in and redraws every row.
+ * knowing its group. addGroups appends to the list that was passed in and normally brings in only
+ * the new rows, leaving those already shown untouched.
  */
 package app.adapter;
 
@@ -28,6 +29,18 @@
     private OnContactSelectedListener listener;
     private ArrayList<ContactGroup> groups;
 
+    // Length of the shared list when it was last made known to the RecyclerView. The caller holds
+    // the same list object, so its real length may have moved on since then.
+    private int announcedCount;
+
+    // One listener serves every row, because only the selected contact is forwarded.
+    private final ContactAdapter.ContactClickListener contactClickListener = new ContactAdapter.ContactClickListener() {
+        @Override
+        public void onContactClick(ContactItem item) {
+            listener.onContactSelected(item);
+        }
+    };
+
     public interface OnContactSelectedListener {
         void onContactSelected(ContactItem item);
     }
@@ -36,16 +49,29 @@
         this.context = context;
         this.listener = listener;
         this.groups = groups;
+        this.announcedCount = groups.size();
     }
 
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged then rebinds every row, which builds a fresh nested adapter for each
-     * one.
+     * Only the appended rows are announced, so rows already shown keep their nested list as it is.
+     * Every row is redrawn instead if the list was empty before, or if the caller has changed its
+     * length since the last announcement, as an insert position would then be wrong.
      */
     public void addGroups(ArrayList<ContactGroup> contactList) {
+        int start = groups.size();
+        boolean inStep = start == announcedCount;
+
         groups.addAll(contactList);
-        notifyDataSetChanged();
+        announcedCount = groups.size();
+
+        // Taken from the list itself, so it also holds if the shared list is passed in.
+        int added = announcedCount - start;
+        if (start == 0 || !inStep) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -55,19 +81,8 @@
 
         // A new ContactAdapter is built on every bind, so a recycled row shows the contacts of the
         // group now at this position rather than those of its previous group.
-        ContactAdapter adapter = new ContactAdapter(context, item.getContacts(), new ContactAdapter.ContactClickListener() {
-            @Override
-            public void onContactClick(ContactItem item) {
-                listener.onContactSelected(item);
-            }
-        });
+        ContactAdapter adapter = new ContactAdapter(context, item.getContacts(), contactClickListener);
         holder.contactList.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // The layout manager and fixed size are also set on every bind. setHasFixedSize tells the
-        // nested list that its own size does not change when its content changes.
-        holder.contactList.setHasFixedSize(true);
-        holder.contactList.setLayoutManager(layoutManager);
 
         holder.title.setText(String.valueOf(item.getTitle()));
 
@@ -97,6 +112,12 @@
             title = itemView.findViewById(R.id.uci_item_title_contact_us);
             contactList = itemView.findViewById(R.id.uci_item_contact_us_recycle_view);
 
+            // Neither setting depends on the group, so they are made once per row view.
+            // setHasFixedSize tells the nested list that its own size does not change when its
+            // content changes.
+            contactList.setHasFixedSize(true);
+            contactList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         }
     }
 
